Once the app has started, there is no way to point it at a different server root. Writing a new value into domainName leaves baseUrl and every html page URL on the old host. Switching servers at runtime should move all of these URLs together.

Today domainName, baseUrl and the ten html page URLs are plain static fields. They are initialised once, when the class loads. baseUrl is the root followed by "api/", and each page URL is the root followed by "html/" and a file name. Assigning domainName afterwards changes only that one field. A caller who does so gets a mixed state: domainName names the new host while baseUrl, logoutUrl, userUrl and the others still name the old one. The system property is the only supported way to choose a host, and it has to be set before the class is first touched.

I want one static method that takes a new root, stores it in domainName and recomputes baseUrl and all ten page URLs with the same concatenations the initialisers use. I could instead turn the URL fields into getters that build the string on each call. That would break every caller that reads the fields directly, such as RetrofitClient with baseUrl and the screens with userUrl, proxyUrl and aboutUrl, so the fields stay. I also leave direct assignment of domainName working as it does now, and update the baseUrl comment to point to the new method.

A root handed over at runtime is easy to pass without its trailing slash, which would silently produce "…8080api/". The method therefore appends "/" when the root does not already end with one. The system-property path keeps its present behaviour. A null root is not guarded against, matching the rest of the file. Code that has already copied a URL keeps the copy. For example, a Retrofit client built earlier from baseUrl probably keeps its old host, so switching is meant to happen before clients are created.

Under the present lines, writing domainName = "http://127.0.0.1:8080/" leaves baseUrl as the default root plus "api/". With the new method, setDomainName("http://127.0.0.1:8080") sets domainName to "http://127.0.0.1:8080/", baseUrl to "http://127.0.0.1:8080/api/" and levelUrl to "http://127.0.0.1:8080/html/level.html". A test should check both the slash and no-slash inputs and confirm that every page URL starts with domainName + "html/".

@@ -41,7 +41,8 @@
 
     /**
      * Computed at class initialisation as the root followed by "api/"; assigning domainName
-     * afterwards leaves baseUrl and the page URLs below pointing at the old host.
+     * directly afterwards leaves baseUrl and the page URLs below pointing at the old host, while
+     * setDomainName recomputes them all.
      */
     public static String baseUrl = domainName+"api/";
     public static boolean isDebug = false;
@@ -61,6 +62,25 @@
     public static String infoUrl = domainName+"html/info.html";
     public static String payUrl = domainName+"html/pay.html";
     public static String levelUrl = domainName+"html/level.html";
+
+    /**
+     * Switches the server root at runtime and recomputes baseUrl and the page URLs from it. A
+     * missing trailing "/" is appended. Values already copied elsewhere keep the old host.
+     */
+    public static void setDomainName(String domain) {
+        domainName = domain.endsWith("/") ? domain : domain + "/";
+        baseUrl = domainName+"api/";
+        logoutUrl = domainName+"html/logout.html";
+        userUrl = domainName+"html/user.html";
+        yinsiUrl = domainName+"html/yinsi.html";
+        proxyUrl = domainName+"html/myprotocol.html";
+        serviceUrl = domainName+"html/service.html";
+        aboutUrl = domainName+"html/about.html";
+        netUrl = domainName+"html/net.html";
+        infoUrl = domainName+"html/info.html";
+        payUrl = domainName+"html/pay.html";
+        levelUrl = domainName+"html/level.html";
+    }
 
     /**
      * Session values start empty and isLogin starts false; as plain static fields, they are shared
